The overlay behind a list sheet is all or nothing. It appears at full strength the moment the sheet starts to peek, while the sheet is still off screen, and stays that way until the sheet is completely hidden, then vanishes at once. Dragging the sheet down gives no visual hint that the overlay is about to go.

Screens should be able to ask for an overlay that fades in and out with the sheet's movement, reaching its own normal opacity at peek height and above. This must be off by default, so existing screens look exactly as they do today.

At present the overlay has two appearances only. peek() sets the state to collapsed and, if there is an overlay, makes it VISIBLE straight away and brings it to the front. It goes away when the state callback sees the hidden state, as the comments in setOverlay and in the callback say. Between those two moments nothing touches its look, so a sheet that takes time to travel sits against an overlay that is either fully there or not there.

The cause is plain in the callback: onSlide receives a slideOffset for every step of the movement and has an empty body. The library defines that offset as -1 when the sheet is hidden, 0 at the collapsed position and 1 when expanded. That is exactly the signal a fade needs. Running a separate alpha animation from peek() and hide() would be the other route, but it would not follow a finger dragging the sheet, and it would need its own duration to match the sheet's settling. Driving the alpha from onSlide covers taps, calls and drags with one rule.

The rule is to take 1 plus the offset, clamp it to the range 0 to 1, and multiply by the overlay's own alpha. The clamp matters above peek height: an offset of 0.6 would otherwise give 1.6. Multiplying matters because an overlay may well be translucent through its alpha already, and fading it up to a flat 1 would leave it darker than its author intended. So I remember the alpha the overlay has when it is handed over and treat that as the full value.

Take an overlay with alpha 0.5 and a sheet dragged a quarter of the way from peek to hidden, so the offset is -0.25. Today onSlide ignores that and the overlay stays at 0.5. With fading on, the factor is 0.75 and the alpha becomes 0.375. At -1 it is 0, and at 0 or 0.6 it is back to 0.5. With fading off, the same offsets leave the alpha alone, because the helper returns before it touches the view.

The start of a peek needs care. The overlay becomes VISIBLE inside peek(), before the first slide step arrives, and a fresh overlay would still be at full alpha and flash for a frame. So when the sheet is hidden at the time of the call, I put the overlay at the hidden end of the fade first. I restrict this to the hidden state on purpose: if peek() interrupts a sheet that is on its way out, the state is settling, the last slide step has already left a sensible alpha, and resetting to 0 would produce a visible jump.

The opposite risk is an overlay that stays invisible because no slide ever happens. The behavior can take the collapsed state directly when the sheet has not been laid out yet, and a peek on an already collapsed sheet has no distance to cover. After setting the state, peek() therefore checks whether the sheet is already collapsed and, if so, applies the full value. The callback does the same when it reports the collapsed state, which covers a settle that is deferred and then finds nothing to move, for instance with a peek height of 0. Applying the full value twice is harmless.

The remembered alpha must not be polluted by a half-faded view. If setOverlay is called again while fading is on, reading the alpha of the same view mid-slide would store a reduced number as its normal one. I give the previous overlay its own alpha back before storing the new one, which also means a replaced overlay is not left faint for whoever uses it next. Turning fading off restores the alpha in the same way, and turning it on reads the alpha again, in case the screen has adjusted it since handing the view over.

I make this a separate switch and leave the signature of setOverlay alone. GenresListBottomSheet and StationsListBottomSheet both extend this class, and whatever screens hold them should see no difference unless they opt in. The switch can then be set before or after the overlay, since each of the two methods copes with the other not having been called yet.

Visibility keeps its current meaning. peek() is still what shows the overlay and the hidden state is still what removes it; the fade only changes alpha. One consequence is that the overlay accepts taps while it is still faint, so a tap early in the slide hides the sheet, just as it does today when the overlay is opaque from the start.

A test should pin down the default first: with fading off, a peek and a run of offsets leave the alpha at its initial value. With fading on and an alpha of 0.5, it should check 0 right after a peek from hidden on a laid-out sheet, 0.375 at -0.25, and 0.5 at both 0 and 0.6. Two more cases are worth having: a peek before layout ends at 0.5 and not 0, and switching fading off mid-slide puts 0.5 back.

@@ -35,8 +35,15 @@
 
   private static final String TAG = "ListBottomSheet";
 
+  /** Slide offsets that BottomSheetBehavior reports for the hidden and the collapsed position. */
+  private static final float HIDDEN_OFFSET = -1f;
+  private static final float PEEK_OFFSET = 0f;
+
   private BottomSheetBehavior behavior;
   private View overlay;
+  /** The overlay's own alpha, which it has whenever the sheet is at peek height or above. */
+  private float overlayAlpha = 1f;
+  private boolean overlayFadeEnabled;
   private RecyclerView.Adapter adapter;
   /**
    * The single list instance passed to the adapter. setItems and clear change it in place rather
@@ -114,10 +121,19 @@
 
     public void peek() {
         LogWrapper.d(TAG, "peek()");
+        // Start the fade from nothing, but only from the hidden state. A sheet caught in the middle
+        // of a slide keeps the alpha it has reached.
+        if (behavior.getState() == BottomSheetBehavior.STATE_HIDDEN) {
+            fadeOverlay(HIDDEN_OFFSET);
+        }
         // The peek height is recomputed on each call, so changes in content height since the last
         // peek are picked up.
         behavior.setPeekHeight(calculatePeekHeight());
         behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        // Already collapsed means that no slide follows to bring the overlay up.
+        if (behavior.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
+            fadeOverlay(PEEK_OFFSET);
+        }
         if (overlay != null) {
             overlay.setVisibility(VISIBLE);
             overlay.bringToFront();
@@ -165,8 +181,44 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Makes the overlay fade with the sheet as it moves between hidden and peek height. Off by
+     * default, in which case the overlay's alpha is never touched.
+     */
+    public void setOverlayFadeEnabled(boolean enabled) {
+        if (overlayFadeEnabled == enabled) {
+            return;
+        }
+        if (overlay != null) {
+            if (enabled) {
+                overlayAlpha = overlay.getAlpha();
+            } else {
+                overlay.setAlpha(overlayAlpha);
+            }
+        }
+        overlayFadeEnabled = enabled;
+    }
+
+    /**
+     * Scales the overlay's own alpha by the slide offset: nothing at -1 (hidden), all of it from 0
+     * (peek height) upwards.
+     */
+    private void fadeOverlay(float slideOffset) {
+        if (overlay == null || !overlayFadeEnabled) {
+            return;
+        }
+        float shown = Math.max(0f, Math.min(1f, 1f + slideOffset));
+        overlay.setAlpha(overlayAlpha * shown);
+    }
+
     public void setOverlay(final View overlay) {
+        // A faded overlay gets its own alpha back first, so that setting the same view again does
+        // not store a reduced value.
+        if (this.overlay != null && overlayFadeEnabled) {
+            this.overlay.setAlpha(overlayAlpha);
+        }
         this.overlay = overlay;
+        overlayAlpha = overlay.getAlpha();
         // A tap on the overlay hides the sheet. The state callback then sets the overlay GONE once
         // the hidden state is reached.
         overlay.setOnClickListener(view -> { hide();});
@@ -184,6 +236,10 @@
                 @Override
                 public void onStateChanged(@NonNull View bottomSheet, int newState) {
                     LogWrapper.d(TAG, "onStateChanged = " + newState);
+                    // The sheet can settle at peek height without having slid there.
+                    if (BottomSheetBehavior.STATE_COLLAPSED == newState) {
+                        fadeOverlay(PEEK_OFFSET);
+                    }
                     // Only the hidden state removes the overlay. It is made visible again only by
                     // peek.
                     if (BottomSheetBehavior.STATE_HIDDEN == newState) {
@@ -195,6 +251,7 @@
 
                 @Override
                 public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+                    fadeOverlay(slideOffset);
                 }
             });
     }
